When the fused location provider refuses a request for location updates, the geo monitor gives up straight away and stops monitoring. That failure is often temporary, for example while Play services is still starting or updating. Because of it, one failed call ends geofence monitoring until the app starts it again, and any OUT events go out for regions the device may never have left. The monitor should try the request again a few times, waiting longer before each attempt. It should stop monitoring only when every attempt has failed. A pause or stop in the meantime must cancel any pending retry.

Today `enableLocationTracking` makes exactly one call to `fusedLocationHelper.requestLocationUpdates(initialLocationRequest(), pendingIntent)`. If that returns false, it calls `stopMonitoring()` and then logs the `EnablePlayServicesLocationTracking` diagnostics event with the failure description. The existing comment explains the consequence. `stopMonitoring` posts a further runnable, and by the time it runs the lifecycle code has set STARTED. So the stop really happens: tracking is disabled, OUT events are sent and the state listener is notified. A single false from the helper is therefore enough to tear down monitoring completely.

That is a heavy reaction to a failure that is usually transient. The helper returning false most likely means the Play services connection or the API call failed at that moment, and the same call a few seconds later often succeeds. Sending OUT events because of such a blip is worse than doing nothing, because the device has not left any region. So I want a bounded retry with a growing delay. Stopping monitoring stays as the final outcome once the attempts are used up, so a permanent failure still ends in the same observable state as today.

The monitor already has the right tool for this: its own `handler`, on a dedicated background thread. The constructor comment says lifecycle runnables and the location runnables from `handleIntent` all run on it, so they never overlap. If the retry is a runnable posted with `postDelayed` on that same handler, every piece of retry state is touched only on that thread. That covers the failure counter and the reference to the pending runnable, and neither needs locking or volatile. I considered retrying inside `enableLocationTracking` with a sleep, or using a separate scheduler. The first would block the handler thread and hold back every lifecycle runnable and fix behind it. The second would bring in a second thread and the races that come with it. Posting to the handler avoids both.

I will split the work into a few pieces. `enableLocationTracking` becomes the start of a new series of attempts. It cancels any leftover retry, resets the counter and calls a private `requestLocationUpdatesOrRetry`. That method makes one request and logs the same `EnablePlayServicesLocationTracking` event with the same two description texts as today, so the diagnostics stream keeps its meaning. Then it decides what comes next. Success resets the counter. A failure increments it and either schedules a retry or, once the counter reaches the maximum, stops monitoring. The order of logging and stopping changes slightly: the event is now logged before `stopMonitoring()` is called. Since `stopMonitoring` only posts a runnable, nothing observable depends on that order.

The retry runnable clears its own reference first. It then checks `getMonitoringState() != MonitoringState.STARTED` and returns early if so, the same check the location runnable in `handleIntent` already uses. After that it calls `requestLocationUpdatesOrRetry()` again, so the retry chain continues, or ends in a stop, with no separate code path. Scheduling also logs a new `RetryPlayServicesLocationTracking` diagnostics event and a warning naming the attempt and the delay. A run of failures then shows up as each failure followed by a retry, ending in a final failure, rather than as several unexplained failures.

Cancellation belongs in `disableLocationTracking`. Base lifecycle code presumably calls it on pause and stop, and a stop following a final failure goes through it as well. It will remove the pending retry with `handler.removeCallbacks` and reset the counter before calling `removeLocationUpdates` as before. Because cancellation and retry run on the same thread, a removed retry cannot be halfway through running. The state check inside the runnable is a second guard, for a state change that does not go through `disableLocationTracking`.

The limits go behind two protected hooks next to `initialLocationRequest` and `createBaseLocationRequest`. These already act as the overridable points for how updates are requested. `getMaxLocationRequestAttempts` returns 3 by default, and that count includes the first request. `getLocationRequestRetryDelayMillis(failedAttempts)` returns 5 seconds after the first failure and doubles after each further one. I clamp the shift count to the range 0 to 10 so the delay cannot overflow, and I treat a maximum below 1 as 1, so an override returning 0 still behaves like today's single attempt. I am not reading these values from `MonitoringSettings`. It is injected through `setMonitoringSettings` and may be stored or shared, and adding fields there is a separate, wider change. Overriding the hooks is enough for tests and subclasses.

Here is the common case with the defaults. Suppose the helper returns false on the first call and true on the second. Today that first false stops monitoring at once and the OUT events go out. With the new code the counter becomes 1, which is below 3, so a retry is posted 5000 ms later. The monitor is then STARTED, so the retry requests again, succeeds and resets the counter to 0. Monitoring continues and the listener never sees a stop.

Now suppose every call fails. Today the result is one request and an immediate stop. With the new code there is a request at enable time, a retry 5000 ms later and another 10000 ms after that. The third failure brings the counter to 3, which meets the maximum, so `stopMonitoring()` is called. The end state matches today's, about 15 seconds later, after three `EnablePlayServicesLocationTracking` failure events and two retry events.

The comment inside the old `enableLocationTracking` needs care. It reasons that `stopMonitoring` runs after the current lifecycle runnable and finds STARTED set. That still holds for a stop reached from the first attempt. A stop reached from a retry happens inside the retry runnable, which only calls the request after confirming the state is STARTED, so the stop also finds STARTED. I will move that comment to the final-failure branch and extend it to cover the retry case. I also need to update the constructor comment, which lists what runs on the handler, to include the retries. The file header will get a sentence describing the retry behaviour, and the javadoc of `initialLocationRequest` will note that it builds a fresh request for every attempt.

There is one edge case with the window between attempts. During it, the monitor is STARTED but Play services is delivering nothing. Fixes simply do not arrive, which is what happens during a failure today anyway, just without the stop. A second edge case is a pause and resume while a retry is pending. The pause cancels the retry through `disableLocationTracking`, and the resume calls `enableLocationTracking`, which starts a fresh series from attempt zero. The counter therefore never carries over between enable cycles. A success also resets it, so a later failure in the same cycle, for instance after a re-enable, again gets the full number of attempts.

Callers need nothing new. `PendingIntentMonitorFactory` builds the monitor with the same constructor and injects settings through `setMonitoringSettings`, and neither changes. `handleIntent` is untouched as well, since fixes still go through the same handler and the same STARTED and accuracy checks.

A test should drive a mocked `FusedLocationHelper` with the main looper or handler looper advanced by hand. It should pin down these cases. First, false followed by true leaves monitoring STARTED and makes two requests. Second, three falls in a row cause exactly one stop, and the stop comes only after the 5000 ms and 10000 ms delays have passed. Third, pausing while a retry is pending means no further request is made. Fourth, overriding `getMaxLocationRequestAttempts` to return 1 brings back today's immediate stop. Finally, the delay hook should return 5000, 10000 and 20000 for one, two and three failed attempts.

@@ -4,7 +4,9 @@
  * back through handleIntent. handleIntent filters each intent, then posts the fix to the monitor's
  * own handler. There the fix is dropped unless the monitor is STARTED and the accuracy is under
  * the threshold, before it reaches the base onNewReportedLocation. Settings can be injected with
- * setMonitoringSettings; otherwise defaults are created on first use.
+ * setMonitoringSettings; otherwise defaults are created on first use. A failed request for updates
+ * is retried on the monitor's handler with a growing delay, and monitoring is stopped only once
+ * every attempt has failed; disabling tracking cancels a pending retry.
  */
 package com.pelvatix.sdk.android;
 
@@ -28,10 +30,18 @@
 
     private static final Logger logger = DiagnosticsManager.getTextLogger(GmsGeoPelvatixMonitor.class);
 
+    /** Number of requests for location updates, the first included, made before monitoring stops. */
+    private static final int DEFAULT_MAX_LOCATION_REQUEST_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long DEFAULT_LOCATION_REQUEST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     private final FusedLocationHelper fusedLocationHelper;
     private final PendingIntent pendingIntent;
     private final Handler handler;
     private MonitoringSettings monitoringSettings;
+    // Both are only touched on the handler thread, from lifecycle runnables or the retry runnable.
+    private int failedLocationRequestAttempts;
+    private Runnable pendingLocationRequestRetry;
 
     GmsGeoPelvatixMonitor(BitplaceEventsListener bitplaceEventsListener,
                            MonitorStateListener monitorStateListener,
@@ -55,9 +65,9 @@
 
         this.fusedLocationHelper = fusedLocationHelper;
         this.pendingIntent = pendingIntentForLocationUpdates;
-        // Each instance starts its own background-priority thread; its handler runs both the base
-        // lifecycle runnables and the location runnables posted by handleIntent, so they never run
-        // concurrently.
+        // Each instance starts its own background-priority thread; its handler runs the base
+        // lifecycle runnables, the retries of failed location requests and the location runnables
+        // posted by handleIntent, so they never run concurrently.
         HandlerThread handlerThread = new HandlerThread("GMSLocationMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
@@ -86,25 +96,82 @@
 
     @Override
     protected void enableLocationTracking() {
-        // enableLocationTracking runs inside a lifecycle runnable, so a failed request makes
-        // stopMonitoring post a further runnable that runs afterwards. By then startMonitoring or
-        // resumeMonitoring has set STARTED, so that stop disables tracking, sends OUT events and
-        // notifies the state listener.
+        // A fresh enable starts a new series of attempts and discards a retry left from an earlier one.
+        cancelPendingLocationRequestRetry();
+        failedLocationRequestAttempts = 0;
+        requestLocationUpdatesOrRetry();
+    }
+
+    /**
+     * Requests location updates once. On failure, schedules another attempt on the handler or, when
+     * the attempts are used up, stops monitoring.
+     */
+    private void requestLocationUpdatesOrRetry() {
         boolean success = fusedLocationHelper.requestLocationUpdates(initialLocationRequest(), pendingIntent);
-        if (!success) {
-            stopMonitoring();
-        }
 
         getDiagnosticsManager().logEvent(new LoggableEvent.Builder()
                 .setName("EnablePlayServicesLocationTracking")
                 .setDescription(success ? "Requested location updates from Play services"
                         : "Failure requesting location updates from Play services")
                 .build());
+
+        if (success) {
+            failedLocationRequestAttempts = 0;
+            return;
+        }
+
+        failedLocationRequestAttempts++;
+        int maxAttempts = Math.max(1, getMaxLocationRequestAttempts());
+        if (failedLocationRequestAttempts < maxAttempts) {
+            scheduleLocationRequestRetry();
+            return;
+        }
+
+        // The attempts are used up. stopMonitoring posts a further runnable that runs after the
+        // current one. From the first attempt, that is after the lifecycle runnable in which
+        // startMonitoring or resumeMonitoring has set STARTED; a retry only requests while STARTED.
+        // Either way that stop disables tracking, sends OUT events and notifies the state listener.
+        logger.warn(String.format("Requesting location updates failed %d times, stopping monitoring",
+                failedLocationRequestAttempts));
+        failedLocationRequestAttempts = 0;
+        stopMonitoring();
+    }
+
+    private void scheduleLocationRequestRetry() {
+        final long delayMillis = getLocationRequestRetryDelayMillis(failedLocationRequestAttempts);
+        logger.warn(String.format("Requesting location updates failed (attempt %d), retrying in %d ms",
+                failedLocationRequestAttempts, delayMillis));
+
+        pendingLocationRequestRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationRequestRetry = null;
+                // A pause or stop normally cancels the retry through disableLocationTracking; skip
+                // the attempt anyway if the monitor is no longer STARTED.
+                if (getMonitoringState() != MonitoringState.STARTED) return;
+                requestLocationUpdatesOrRetry();
+            }
+        };
+        handler.postDelayed(pendingLocationRequestRetry, delayMillis);
+
+        getDiagnosticsManager().logEvent(new LoggableEvent.Builder()
+                .setName("RetryPlayServicesLocationTracking")
+                .setDescription("Scheduled retry of location updates request from Play services")
+                .build());
+    }
+
+    private void cancelPendingLocationRequestRetry() {
+        if (pendingLocationRequestRetry != null) {
+            handler.removeCallbacks(pendingLocationRequestRetry);
+            pendingLocationRequestRetry = null;
+        }
     }
 
     @Override
     protected void disableLocationTracking() {
         logger.trace("Disabling location tracking");
+        cancelPendingLocationRequestRetry();
+        failedLocationRequestAttempts = 0;
         fusedLocationHelper.removeLocationUpdates(pendingIntent);
     }
 
@@ -160,7 +227,7 @@
 
     /**
      * Adds a 5 s fastest interval to the base request, so updates requested every 30 s may arrive
-     * as often as every 5 s.
+     * as often as every 5 s. A fresh request is built for every attempt, retries included.
      */
     protected LocationRequest initialLocationRequest() {
         LocationRequest locationRequest = createBaseLocationRequest();
@@ -176,6 +243,23 @@
         return locationRequest;
     }
 
+    /**
+     * Number of requests for location updates, the first included, made before monitoring is
+     * stopped. Values below 1 are treated as 1.
+     */
+    protected int getMaxLocationRequestAttempts() {
+        return DEFAULT_MAX_LOCATION_REQUEST_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 5 s after the first
+     * failure, doubling after each further one.
+     */
+    protected long getLocationRequestRetryDelayMillis(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return DEFAULT_LOCATION_REQUEST_RETRY_DELAY_MS << doublings;
+    }
+
     @Override
     public String toString() {
         // Identifies the instance by its hash code, for example in the validator warnings logged
